On the transfer screen, an amount larger than the source balance makes the FROM card show an "After transfer" balance of zero, which looks like a transfer that empties the account exactly. The TO card meanwhile still shows the funds as received. When the source can't cover the amount, the FROM card should say how much is missing, with a short hint below it about what to do. The hint should mention another account only if one can be picked and covers the amount. The TO card should then show no projected balance. Projections should be exact to the sat.

The footer of each account card is meant to answer one question: what this account holds once the transfer is done. Today TransferSideCard gets a signed deltaSats, divides it by 100,000,000, adds src.balance and applies coerceAtLeast(0.0). That works while the source has enough funds. When it doesn't, the clamp turns a negative result into an ordinary-looking zero, and the footer still says "After transfer".

Take a source with a balance of 0.001 and an amount of 150,000 sats. The present sum is -0.0015 + 0.001, or -0.0005, and the clamp makes it 0.0. An amount of exactly 100,000 sats also ends at zero, so two different situations produce the same footer: one transfer that empties the account and one that can't happen. The missing 50,000 sats, which is what the user needs to know, is computed and then thrown away.

The other card makes this worse. The TO side receives the positive amount and knows nothing about the source. If its balance is 0.002, the same 150,000 sats give 0.0035 under "After transfer", although the source could never send that amount. Each card is correct for the delta it receives, but together they describe a transfer that won't take place.

The cause is that each card works from its own signed number. A delta can't tell the TO card that the source is short, and a clamped Double can't tell the FROM card that anything was lost. So I want the outcome decided once, above both cards, and each card to receive a result that says what kind of value it is. That is SideProjection, with three cases: Unknown, After and Short.

projectSource subtracts the amount from the balance and returns Short with the missing sats when the result is negative, or After with the remainder otherwise. projectDestination also takes the source projection and returns Unknown when the source is Short. With the values above, the source becomes 100,000 - 150,000 = -50,000, so the FROM footer reads "Short by" with 50,000 sats formatted as 0.0005, and the TO footer shows the dash. With 100,000 sats the source is After(0), and the FROM footer still shows zero under "After transfer", which is now unambiguous.

I considered using uiState.isOverBalance, which already feeds amountFieldText and the tone of the amount field. It is only a flag, though, so the missing amount would still have to be computed from the balance. Its exact rule is also set elsewhere, and it may allow for fees, for example. If the flag and the card used different rules, a "Short by" label could end up next to a shortfall of zero or less. Deriving both the label and the value from the same subtraction rules that out. The amount field keeps using the flag as before.

Another option is to drop the clamp and show a negative balance. That is a small change, but a negative balance under "After transfer" suggests that an account can go below zero, and the TO card would still claim the funds. A distinct label with a positive number is clearer, and the TO card needs to know about the source in any case.

I do the comparison in whole sats because the boundary now matters. The present code adds Doubles in BTC, and that can drift: with a balance of 0.3 and an amount of 10,000,000 sats, -0.1 + 0.3 comes out as 0.19999999999999998. The formatter probably hides that, but a comparison with zero would not forgive a similar error, and a fully covered transfer could be reported as short. Converting the balance once with roundToLong gives 30,000,000 - 10,000,000 = 20,000,000, which is divided back to 0.2 only for formatting.

The number alone doesn't say what to do, so I add a line below the FROM card whenever the source is Short. It always suggests lowering the amount. It also suggests choosing another account, but only when that advice is useful: canEditSelection must be true, and at least one entry in fromCandidates must cover the amount by the same projectSource rule. The selected account may itself be in that list, but it does no harm there, because it has just failed that check. When selection is locked, the picker gets an empty list, so suggesting another account would send the user to a choice that doesn't exist.

The remaining cases keep their present meaning. A missing account gives Unknown, so its footer still shows the dash under "After transfer". If only the source is missing, projectDestination still returns After, because nothing is known to be short, and the TO card shows its balance plus the amount as it does today. With an amount of zero, both cards show their own balance. A negative balance is treated as empty before the subtraction, so an amount of zero gives After(0) and not a shortfall that no transfer caused.

Formatting needs some tidying as part of this. The conversion from sats to BTC and the optional unit suffix are written out twice, once for the amount field and once in the card, and the card now needs them for both the balance and the shortfall. I move them into one composable helper, satsLabel, and all three uses go through it. The amount field gets the same string as before, because the division and the unit.isEmpty() check don't change.

deltaSats disappears from TransferSideCard, which is private, so both of its call sites change together with it. The signature of TransferScreen doesn't need to change, and neither do the events that the cards send. The comments about negated amounts, positive deltas and the clamp would become false, so I rewrite them along with the description at the top of the file.

The projection functions don't need Compose, so I make them internal and a plain unit test can call them. A test should pin down the boundary with a balance of 0.001: 100,000 sats gives After(0), and 100,001 sats gives Short(1). It should also check that a Short source makes the destination Unknown, that a missing source doesn't, and that 0.3 minus 10,000,000 sats is exactly After(20,000,000).

A UI test should cover the hint: it mentions another account when an editable candidate covers the amount, and it doesn't when selection is locked or no candidate is large enough. One thing still has to be checked by eye. amountFieldText receives isOverBalance and probably words the problem in its own way, so the field and the new hint should read well together. I think both are worth keeping, because the hint sits next to the account that causes the problem.

@@ -2,9 +2,11 @@
  * Renders a form that moves an amount, held in sats, from one account to another, driven by a
  * UiState and reporting user actions back through sendEvent. The screen stacks a FROM card, a swap
  * control, a TO card, an amount field and an optional route summary, and the private composables
- * below render these pieces. Both account cards share one helper and get opposite signs of the
- * same amount, so each shows its own projected balance. When canEditSelection is false, account
- * picking and swapping are both switched off, and amount editing is handed to onEditAmount.
+ * below render these pieces. Both account cards share one helper, and each gets its own projection
+ * of the same amount, worked out in sats. When the source can't cover the amount, the FROM card
+ * shows what is missing, a hint appears under it, and the TO card shows no projected balance. When
+ * canEditSelection is false, account picking and swapping are both switched off, and amount
+ * editing is handed to onEditAmount.
  */
 package com.sybemex.thalia.ui.payments
 
@@ -34,6 +36,7 @@
 import com.sybemex.thalia.core.ui.composables.SectionLabel
 import com.sybemex.thalia.core.ui.composables.ThaliaScreen
 import com.sybemex.thalia.ui.components.AccountPickerCard
+import kotlin.math.roundToLong
 
 @Composable
 fun TransferScreen(
@@ -62,20 +65,32 @@
         errorText = errorText,
         footerBottomPadding = 20.dp,
     ) {
+        // The TO projection depends on the FROM one, so the cards can't disagree about whether the
+        // transfer fits.
+        val source = projectSource(uiState.fromAccount, uiState.amountSats)
+        val destination = projectDestination(uiState.toAccount, uiState.amountSats, source)
+
         SectionLabel("FROM")
         Spacer(Modifier.height(8.dp))
-        // The source side gets the negated amount, so its "After transfer" value is the balance
-        // minus the transfer. When selection can't be edited, an empty candidate list is passed.
+        // The source side shows the balance minus the transfer, or the shortfall when the balance
+        // is too small. When selection can't be edited, an empty candidate list is passed.
         TransferSideCard(
             account = uiState.fromAccount,
             candidates = if (uiState.canEditSelection) uiState.fromCandidates else emptyList(),
             onAccountSelected = remember(sendEvent) {
                 { id -> sendEvent(TransferScreenContract.Events.UiEvents.FromSelected(id)) }
             },
-            deltaSats = -uiState.amountSats,
+            projection = source,
             sheetTitle = "Transfer from",
             sheetSubtitle = "Choose which account to move funds out of",
         )
+        if (source is SideProjection.Short) {
+            // Another account is suggested only when one can be picked and covers the amount.
+            val canSwitchSource = uiState.canEditSelection &&
+                uiState.fromCandidates.any { projectSource(it, uiState.amountSats) is SideProjection.After }
+            Spacer(Modifier.height(8.dp))
+            ShortfallNotice(canSwitchSource)
+        }
 
         Spacer(Modifier.height(12.dp))
 
@@ -90,28 +105,22 @@
 
         SectionLabel("TO")
         Spacer(Modifier.height(8.dp))
-        // This mirrors the FROM card with a positive delta, so 50,000 sats adds 0.0005 BTC to the
-        // shown balance.
+        // This mirrors the FROM card with the amount added, so 50,000 sats adds 0.0005 BTC to the
+        // shown balance. When the source is short, nothing would arrive and a dash is shown.
         TransferSideCard(
             account = uiState.toAccount,
             candidates = if (uiState.canEditSelection) uiState.toCandidates else emptyList(),
             onAccountSelected = remember(sendEvent) {
                 { id -> sendEvent(TransferScreenContract.Events.UiEvents.ToSelected(id)) }
             },
-            deltaSats = uiState.amountSats,
+            projection = destination,
             sheetTitle = "Transfer to",
             sheetSubtitle = "Choose which account receives the funds",
         )
 
         Spacer(Modifier.height(20.dp))
 
-        // For example, 150,000 sats / 100,000,000 = 0.0015 BTC before formatting. The unit is
-        // added after a space only when the formatter has one.
-        val formatter = LocalBalanceFormatter.current
-        // Amounts are held in sats; the formatter expects BTC
-        val formatted = formatter.format(uiState.amountSats.toDouble() / 100_000_000.0).let {
-            if (formatter.unit.isEmpty()) it else "$it ${formatter.unit}"
-        }
+        val formatted = satsLabel(uiState.amountSats)
         // The over-balance flag affects both the text built by amountFieldText and the Error tone.
         AmountRequestField(
             valueText = amountFieldText(uiState.amountSats, uiState.isOverBalance, formatted),
@@ -134,33 +143,33 @@
 }
 
 /**
- * Adds the delta, turned into BTC, to the account balance and clamps the result at 0.0, so a
- * balance of 0.001 with a delta of -200,000 sats shows 0. With no account, the footer shows a
- * dash. The picker returns an Account, and only its id is passed on.
+ * Shows one side of the transfer with its projection in the footer: the balance afterwards, the
+ * missing amount when the balance is too small, or a dash when there is nothing to project. The
+ * picker returns an Account, and only its id is passed on.
  */
 @Composable
 private fun TransferSideCard(
     account: Account?,
     candidates: List<Account>,
     onAccountSelected: (String) -> Unit,
-    deltaSats: Long,
+    projection: SideProjection,
     sheetTitle: String,
     sheetSubtitle: String,
 ) {
-    val formatter = LocalBalanceFormatter.current
-    // Projected balance after the transfer, never shown below zero
-    val postBalanceLabel = account?.let { src ->
-        val postBtc = (deltaSats.toDouble() / 100_000_000.0 + src.balance).coerceAtLeast(0.0)
-        val formatted = formatter.format(postBtc)
-        if (formatter.unit.isEmpty()) formatted else "$formatted ${formatter.unit}"
-    } ?: "—"
+    // The label changes with the projection, so a shortfall can't be read as a balance
+    val projectionLabel = if (projection is SideProjection.Short) "Short by" else "After transfer"
+    val projectionValue = when (projection) {
+        SideProjection.Unknown -> "—"
+        is SideProjection.After -> satsLabel(projection.sats)
+        is SideProjection.Short -> satsLabel(projection.missingSats)
+    }
 
     AccountPickerCard(
         account = account,
         availableAccounts = candidates,
         onAccountSelected = remember(onAccountSelected) { { picked -> onAccountSelected(picked.id) } },
-        footerLabel = "After transfer",
-        footerValue = postBalanceLabel,
+        footerLabel = projectionLabel,
+        footerValue = projectionValue,
         sheetTitle = sheetTitle,
         sheetSubtitle = sheetSubtitle,
     )
@@ -188,6 +197,62 @@
     }
 }
 
+@Composable
+private fun ShortfallNotice(canSwitchSource: Boolean) {
+    val c = LocalThaliaColors.current
+    Text(
+        text = if (canSwitchSource) {
+            "This account can't cover the amount. Lower it or choose another account."
+        } else {
+            "This account can't cover the amount. Lower it to continue."
+        },
+        color = c.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Formats an amount held in sats. The formatter expects BTC, so 150,000 sats become 0.0015 before
+ * formatting. The unit is added after a space only when the formatter has one.
+ */
+@Composable
+private fun satsLabel(sats: Long): String {
+    val formatter = LocalBalanceFormatter.current
+    val formatted = formatter.format(sats.toDouble() / SATS_PER_BTC)
+    return if (formatter.unit.isEmpty()) formatted else "$formatted ${formatter.unit}"
+}
+
+private const val SATS_PER_BTC = 100_000_000.0
+
+/** What a transfer would do to one of its two accounts. */
+internal sealed interface SideProjection {
+    /** There is no account, or the transfer can't reach it. */
+    object Unknown : SideProjection
+
+    data class After(val sats: Long) : SideProjection
+
+    data class Short(val missingSats: Long) : SideProjection
+}
+
+internal fun projectSource(account: Account?, amountSats: Long): SideProjection {
+    if (account == null) return SideProjection.Unknown
+    val remaining = account.balanceInSats() - amountSats
+    return if (remaining < 0) SideProjection.Short(-remaining) else SideProjection.After(remaining)
+}
+
+internal fun projectDestination(
+    account: Account?,
+    amountSats: Long,
+    source: SideProjection,
+): SideProjection {
+    if (account == null || source is SideProjection.Short) return SideProjection.Unknown
+    return SideProjection.After(account.balanceInSats() + amountSats)
+}
+
+// Whole sats keep the comparison exact; a negative balance counts as empty
+private fun Account.balanceInSats(): Long = (balance * SATS_PER_BTC).roundToLong().coerceAtLeast(0L)
+
 /**
  * A ready route uses secondary text colour, and any other route uses the error colour.
  */
